Deleting a bookmark is final today. The overflow control on a bookmark row removes it from the database at once, and a reader who taps the wrong row loses the saved place and its title. We want the latest deletion to be reversible, and then the ones before it, for as long as the bookmarks screen lives and only for the current user and book. The UI must be able to observe how many deletions can still be taken back. The published list must stay correct when deletions, restores and reloads follow each other quickly.

The present `deleteBookMark` calls `dao.deleteEbook` with the bookmark's `primaryKey`, publishes `BookMarkDeleted`, and then calls `getBookMarks()`. After that nothing in the view model remembers the row. The only copy left is the `BookMarksModel` that the caller passed in, and it goes out of use when the coroutine ends. The row's overflow click in the bookmarks fragment leads straight to this function, so one wrong tap is enough to lose a bookmark.

The information needed for an undo is already at hand. The caller passes the whole `BookMarksModel`, not just a key, and `dao.insertTapReadEvent` accepts a model of that type. So I can keep the deleted models in memory and insert the same object again. That needs no new DAO method, no extra column and no change to anything stored.

The alternative is to hide the row first and run the real delete after a delay. I decide against it because the delete would then depend on the scope surviving the delay. If the reader closes the screen in that window, `viewModelScope` is cancelled and the bookmark comes back by itself. Deleting at once and inserting again on request fails in the safer direction: if nobody asks for an undo, the database already holds what the reader wanted.

The undo reads the most recent entry from a list called `deletedBookMarks`, inserts it, and removes the entry only after the insert returns. Repeated calls therefore walk back through earlier deletions, newest first. If the insert throws, the entry stays in the list and the reader can try again.

The UI also needs to know when to offer the action. I add a second flow, `undoableDeletes`, that holds a count instead of a boolean. With a boolean, a second deletion would set true over true, and a `StateFlow` drops a value equal to its current one. A count goes from 1 to 2, so the screen gets a signal for the second deletion as well.

I do not add new events to the sealed `BookMarksEvent` class. Other code matches on these events, for instance the reader fragment, which handles `BookMarkAdded`. If any such `when` has no `else` branch, a new subclass could stop it from compiling. A successful undo therefore shows up as the reloaded `Success` list, and a failed one is published as the existing `BookMarkAddFailed`, which fits because the step that failed is an insert. One limit follows from the flow: two failed undos in a row with nothing between them publish that event only once.

There is an ordering problem that matters more once undo exists. Today `getBookMarks()` launches its own coroutine, so each deletion starts a reload that nothing orders against other work. Take bookmarks with keys 7 and 8, and delete 7 and then 8 quickly. The first reload can read the list while 8 is still present and then pause. The second deletion and its reload can publish an empty list, after which the first reload publishes a list that still contains 8. The last value in `conversion` is then wrong, although the database is right.

With undo, the same interleaving could make a restored bookmark vanish from the screen. I therefore put deletion, undo and plain reloads behind one `Mutex`, and move the reading and publishing into a private suspend function, `publishBookMarks`, which runs while the lock is held. In the example above, the deletion of 7 now publishes a list with 8 in it before the deletion of 8 can start, and the last value is the empty list. The count goes from 0 to 1 to 2. One undo brings back 8 and leaves the count at 1, and a second brings back 7 and leaves it at 0.

Kotlin's `Mutex` is not reentrant, so `publishBookMarks` must not take the lock itself. Only the three public functions take it, and deletion and undo call the private function instead of `getBookMarks()`. Had they kept calling `getBookMarks()`, its separately launched coroutine would wait for the lock and could run after some later operation. I take the lock outside each `try` block, so a coroutine cancelled while it waits for the lock does not report a failed deletion.

A double tap on the same row needs care. Both calls carry key 7, and the second `deleteEbook` probably matches no row and returns normally. If I stored an entry each time, the count would be 2 for one lost bookmark, and the second undo would try to insert key 7 again. So before adding an entry I drop any earlier one with the same `primaryKey`. After a double tap the list holds one entry and the count is 1.

The user name is a public variable on this view model, and the book key is a variable too, so both can change while the instance lives. Undoing a deletion from another book would insert a row that the current list does not show. Each entry therefore records the user and book that were set when `deleteBookMark` was called, and `refreshUndoableDeletes` discards entries that do not match the present values. It runs at the start of every load and before every undo, so the count is right as of the last of these. An undo with nothing left to restore returns without touching the database or `conversion`.

The history is held only in memory, so it ends with the view model, which matches the request. I set no upper bound, because each entry is one small model that a person deleted by hand. What callers already see stays as it is: `BookMarkDeleted` is still published before the reloaded list, an empty result still gives `Success` with an empty list, and a failed read still gives `Failure`.

One assumption has to be checked outside this class. The inserted model still carries its old `primaryKey`, and I expect the database to accept that key again because its row is gone. The restored bookmark then probably returns to its former position too, if the query sorts by key or by time. If the insert ignores the key and assigns a new one, the undo still works, but the position could depend on the query.

Tests should use a fake DAO and a test dispatcher. They should pin down that deleting 7 and 8 and undoing twice restores 8 and then 7, that a double tap counts once, and that a throwing insert keeps the entry and publishes `BookMarkAddFailed`. One more case should change the book between deletion and undo and expect no insert. The ordering case needs a fake whose read can be suspended, so that a second deletion arrives while the first reload is waiting, and the last published list must match the fake's contents.

@@ -4,7 +4,8 @@
  * WorkManager sync. userName and bookIsbn are the shared lookup keys: loadUserData fills userName
  * from preferences, while bookIsbn must be set by the caller before bookmarks are added or read.
  * saveLastOpenPage dereferences userData with !!, so preferences must have emitted first. All work
- * runs on the io dispatcher inside viewModelScope.
+ * runs on the io dispatcher inside viewModelScope. Deleted bookmarks are remembered in memory, so
+ * they can be restored while this view model lives; a second StateFlow counts them.
  */
 package org.readium.r2.outline
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.readium.r2.shared.publication.Locator
 import uk.co.welvonia.glassboxx.app_screens.eaudiobook_player_screen.data.BookMarkDao
 import uk.co.welvonia.glassboxx.app_screens.eaudiobook_player_screen.data.EbookPlayerDao
@@ -53,6 +56,13 @@
         object BookMarkDeleteFailed : BookMarksEvent()
     }
 
+    /** A deleted bookmark with the user and book that were current when it was deleted. */
+    private class DeletedBookMark(
+        val bookMark: BookMarksModel,
+        val userName: String,
+        val bookIsbn: String
+    )
+
 
     /**
      * Starts as Empty. A StateFlow drops a value equal to its current one, so two BookMarkAdded
@@ -61,6 +71,15 @@
      */
     private val _conversion = MutableStateFlow<BookMarksEvent>(BookMarksEvent.Empty)
     val conversion: StateFlow<BookMarksEvent> = _conversion
+
+    // Orders deletions, undos and reloads, so the last published list is never an outdated one.
+    private val bookMarksMutex = Mutex()
+    // Oldest deletion first. Only used while bookMarksMutex is held.
+    private val deletedBookMarks = mutableListOf<DeletedBookMark>()
+
+    /** How many deletions undoDeleteBookMark can take back, as of the last load, delete or undo. */
+    private val _undoableDeletes = MutableStateFlow(0)
+    val undoableDeletes: StateFlow<Int> = _undoableDeletes
     var userData: UserData? = null
     val preferencesFlow = preferencesManager.preferencesFlow
     var userName:String = ""
@@ -83,40 +102,80 @@
         }
     }
     fun deleteBookMark(bookMarksModel: BookMarksModel) {
-        viewModelScope.launch(dispatchers.io) {
-            try {
-                dao.deleteEbook(bookMarksModel.primaryKey)
-                _conversion.value = BookMarksEvent.BookMarkDeleted
-                // This launches a separate coroutine whose Success or Failure soon overwrites
-                // BookMarkDeleted, so a slow collector may only see the reloaded list.
-                getBookMarks()
-
-            } catch (e: Exception) {
-                Log.e("getBookMarks()", e.localizedMessage)
-                _conversion.value = BookMarksEvent.BookMarkDeleteFailed
+        val deleted = DeletedBookMark(bookMarksModel, userName, bookIsbn)
+        viewModelScope.launch(dispatchers.io) {
+            bookMarksMutex.withLock {
+                try {
+                    dao.deleteEbook(bookMarksModel.primaryKey)
+                    // A double tap deletes the same row twice but must be undone only once.
+                    deletedBookMarks.removeAll { it.bookMark.primaryKey == bookMarksModel.primaryKey }
+                    deletedBookMarks.add(deleted)
+                    _conversion.value = BookMarksEvent.BookMarkDeleted
+                    // The Success or Failure of this reload soon overwrites BookMarkDeleted, so a
+                    // slow collector may only see the reloaded list.
+                    publishBookMarks()
+
+                } catch (e: Exception) {
+                    Log.e("getBookMarks()", e.localizedMessage)
+                    _conversion.value = BookMarksEvent.BookMarkDeleteFailed
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the most recently deleted bookmark of the current user and book, then reloads the
+     * list. Does nothing if there is none. After a failed insert the bookmark can be tried again.
+     */
+    fun undoDeleteBookMark() {
+        viewModelScope.launch(dispatchers.io) {
+            bookMarksMutex.withLock {
+                refreshUndoableDeletes()
+                val deleted = deletedBookMarks.lastOrNull() ?: return@launch
+                try {
+                    dao.insertTapReadEvent(deleted.bookMark)
+                    deletedBookMarks.remove(deleted)
+                    publishBookMarks()
+
+                } catch (e: Exception) {
+                    Log.e("undoDeleteBookMark()", e.localizedMessage)
+                    _conversion.value = BookMarksEvent.BookMarkAddFailed
+                }
             }
         }
     }
     fun getBookMarks() {
         viewModelScope.launch(dispatchers.io) {
-            try {
-                Log.e("bookMarks", "$userName  $bookIsbn")
-                val bookMarks = dao.getTapReadEvents(userName,bookIsbn)
+            bookMarksMutex.withLock { publishBookMarks() }
+        }
+    }
+
+    // The caller must hold bookMarksMutex. It is not reentrant, so it is not taken here.
+    private suspend fun publishBookMarks() {
+        refreshUndoableDeletes()
+        try {
+            Log.e("bookMarks", "$userName  $bookIsbn")
+            val bookMarks = dao.getTapReadEvents(userName,bookIsbn)
+            Log.e("bookMarks", bookMarks.toString())
+            // Both branches emit Success, so an empty result gives Success with an empty list,
+            // never the Empty event.
+            if (bookMarks.isNotEmpty()){
                 Log.e("bookMarks", bookMarks.toString())
-                // Both branches emit Success, so an empty result gives Success with an empty list,
-                // never the Empty event.
-                if (bookMarks.isNotEmpty()){
-                    Log.e("bookMarks", bookMarks.toString())
-                    _conversion.value = BookMarksEvent.Success(bookMarks)
-                }else{
-                    _conversion.value = BookMarksEvent.Success(arrayListOf())
-                }
-
-            } catch (e: Exception) {
-                Log.e("getBookMarks()", e.localizedMessage)
-                _conversion.value = BookMarksEvent.Failure("")
-            }
-        }
+                _conversion.value = BookMarksEvent.Success(bookMarks)
+            }else{
+                _conversion.value = BookMarksEvent.Success(arrayListOf())
+            }
+
+        } catch (e: Exception) {
+            Log.e("getBookMarks()", e.localizedMessage)
+            _conversion.value = BookMarksEvent.Failure("")
+        }
+    }
+
+    // Forgets deletions made for another user or book. The caller must hold bookMarksMutex.
+    private fun refreshUndoableDeletes() {
+        deletedBookMarks.removeAll { it.userName != userName || it.bookIsbn != bookIsbn }
+        _undoableDeletes.value = deletedBookMarks.size
     }
 
     fun loadUserData() {
